Interior cells are drawn as filled polygons with no border. Cells whose ranks differ by a multiple of six get the same shade, so when such cells touch they merge into one blob and the mesh structure is hard to read. Add an opt-in way to outline each interior cell, with a configurable pixel width. Rendering must stay exactly as it is when the option is off.

Today drawPieces walks board.interiorPoints, sets the paint color to ChessColors.HIGHLIGHT_COLORS[n.rank % 6] and calls drawSquare once per node. drawSquare builds a closed path through the rotated neighbours and draws it in whatever style the paint already has. Only six shades exist, so two cells with ranks 1 and 7 both get index 1. If those cells are neighbours, nothing on screen separates them. On a curved mesh, where cell shapes are already irregular, that makes the board noticeably harder to read.

I want an optional border drawn after each fill, so I am adding two public fields: outlineCells, which defaults to false, and outlineWidth, in pixels, which defaults to 2. A field fits better than a new drawPieces parameter. The board view rebuilds the frame repeatedly and holds a long-lived renderer, so a setting that lives on the renderer persists across frames without threading a flag through every call. Like the radius passed to drawCircle, the width is not scaled by zoom, and I document it the same way. For the outline color I use ChessColors.DARK_SQUARE, the color drawBackground paints. The border then looks like a thin gap showing the background, which avoids inventing a new color constant.

The outline pass has to leave the paint as it found it. drawPieces never sets the paint style itself, and callers also use drawSquare and drawLine with the shared paint. So before the loop I capture paint.getStyle() and paint.getStrokeWidth(). For each outlined cell I switch to STROKE with outlineWidth and DARK_SQUARE, draw the square again, and then restore the style and width. Each following cell's fill therefore uses the same style as before. The color is not restored, because every iteration sets its own fill color first. After the loop, with the option on, the paint is left holding DARK_SQUARE rather than the last highlight color. That is only observable when the option is on. A width of 0 yields Android's hairline stroke, which is acceptable.

With the option off, the loop makes exactly the same calls as now. A rank-7 cell fills with HIGHLIGHT_COLORS[1] and nothing else is drawn, so existing callers see identical output. With the option on, that same cell is first filled with HIGHLIGHT_COLORS[1] and then stroked with DARK_SQUARE at 2 pixels. An adjacent rank-1 cell gets the same treatment, so a dark line now separates the two. I update the comment in drawPieces, which otherwise would describe fills only.

A test should pin down three things. With outlineCells false, each interior node gets exactly one drawPath call. With it true, each node gets two calls, the second in STROKE style with the configured width. After drawPieces returns, the paint's style and stroke width equal what they were before the call.

@@ -18,6 +18,17 @@
 
 public class MeshRenderer extends BoardRenderer {
     public Mesh board;
+
+    /**
+     * When true, drawPieces strokes the border of each interior cell after filling it, so
+     * neighboring cells that share a shade stay distinguishable. Off by default.
+     */
+    public boolean outlineCells = false;
+
+    /**
+     * Stroke width in pixels for cell outlines; not scaled by zoom.
+     */
+    public float outlineWidth = 2f;
 
     /**
      * radius is in pixels and is not scaled by zoom.
@@ -102,10 +113,21 @@
     }
 
     public void drawPieces() {
-        // Fills every interior cell with one of six shades chosen by rank.
+        // Fills every interior cell with one of six shades chosen by rank, and strokes its
+        // border in the background color when outlineCells is set.
+        final Paint.Style style = paint.getStyle();
+        final float strokeWidth = paint.getStrokeWidth();
         for (Node n : board.interiorPoints) {
             paint.setColor(ChessColors.HIGHLIGHT_COLORS[n.rank % 6]);
             drawSquare(n);
+            if (outlineCells) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(outlineWidth);
+                paint.setColor(ChessColors.DARK_SQUARE);
+                drawSquare(n);
+                paint.setStyle(style);
+                paint.setStrokeWidth(strokeWidth);
+            }
         }
     }
 }
